Asking this converter for the lightweight web form of a pest master record gives back null. The method is marked as never returning null, so any sync path that asks for it either breaks or sends nothing. The lightweight form should be a real object that carries only what identifies the record: the local id as both int id and clientId, the remote id as serverId, and the active flag. Names, keys and the image path stay out. The full conversion must keep producing exactly what it produces today, including its failures for ids that do not fit in an int.

Today `convertToLightWeightWe` is a stub that returns null, even though it carries `@NotNull` like its siblings. Any caller that trusts the annotation and reads a field from the result gets a NullPointerException. A caller that passes the result on sends an empty payload where a record was expected. The full `convertToWe` already knows how to build the identifying part of a `WePestMasterDTO`. It sets active from `getActive()`, serverId from `getRemoteId()`, the int id by narrowing `getId()` through `Integer.parseInt(localEntity.getId().toString())`, and clientId from the same Long. It then copies pest name, pest type, their keys and the image path. The lightweight form is the natural subset: the identity and the active flag, without the descriptive text.

The obvious shortcut is to have the lightweight method call `convertToWe` and return the full object. That goes against the point of a lightweight form, which is to keep the payload small, and it would make the two methods indistinguishable. Copying the four identity setters into the lightweight method would work, but then the id narrowing and its documented failure behaviour would live in two places and could drift apart. So I move the identity part into one private helper, `copyIdentity`. Both conversions call it. The narrowing itself goes into a small `toWebId` helper that keeps the exact `Integer.parseInt(localId.toString())` expression. The existing comments about NumberFormatException, NullPointerException and the double int/Long id move with the code, so they stay true.

Order matters a little for anyone who compares behaviour. The helper sets active, serverId, id and clientId in the same order `convertToWe` does now, and `convertToWe` calls it before the name and key setters. The full conversion therefore sets the same fields to the same values in the same sequence. It also fails in the same way and at the same point: a null local id still throws NullPointerException from `toString()`, and an out-of-range id still throws NumberFormatException, both before any descriptive field is set.

Take a local record with id 12L, remoteId 340, active true, and pest name "Aphid". Today `convertToLightWeightWe` returns null. With the change it returns a web object with id 12, clientId 12L, serverId 340, active true, and pest name, pest name key, pest type, type key and image path left at whatever a freshly constructed `WePestMasterDTO` holds, which is probably null. `convertToWe` on the same record gives id 12, clientId 12L, serverId 340, active true, pest name "Aphid", both before and after. For a local id of 3000000000L, `convertToWe` throws NumberFormatException today and still does. The lightweight form now throws it too, instead of quietly returning null. The record cannot be represented on the web side either way, so failing loudly is the consistent outcome.

`convertToLocal` and `updateElementWithEntity` stay as they are. The lightweight form concerns only the outgoing direction, and the element update is a separate concern. Of the known callers, the factory only constructs and returns the converter, while the sync handler and the presenter construct it and call `convertToLocal`, so nothing they get changes. The abstract base probably calls `convertToLightWeightWe` on some sync path, which is where the null hurt. That still has to be checked, but a non-null object with valid identity is what such a path would expect.

The file header describes what goes out on the way to the server. I extend it to say that the lightweight form carries only the identity fields and the active flag. A comment inside the lightweight method says the same, so nobody later adds the names back by accident.

A test should pin down several things. For a record with id, remoteId, active and all descriptive fields set, the lightweight result is non-null, has the four identity values, and has null names, keys and image path. `convertToWe` on the same record still fills every field, with id and clientId agreeing. For an id above the int range, both conversions throw NumberFormatException, and for a null id both throw NullPointerException.

@@ -2,7 +2,8 @@
  * Converts pest master records between the server DTO and the local DTO. It copies the pest name,
  * the pest type, their key fields and the image path unchanged. serverId is kept locally as
  * remoteId, and the id is widened to Long on the way in. On the way out it is sent both as an int
- * id and as the Long clientId.
+ * id and as the Long clientId. The lightweight web form carries only these identity fields and the
+ * active flag, leaving the pest names, their keys and the image path unset.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.convertors;
 
@@ -17,6 +18,25 @@
 
     @Override
     public void updateElementWithEntity(@NotNull ElementRecord syncDataElement, @NotNull EPestMasterDTO localEntity) {
+    }
+
+    /**
+     * Copies the fields that identify a pest master record on the web side: the active flag, the
+     * remote id as serverId, and the local id both as the int id and as the Long clientId.
+     */
+    private static void copyIdentity(@NotNull EPestMasterDTO localEntity, @NotNull WePestMasterDTO wePestMaster) {
+        wePestMaster.setActive(localEntity.getActive());
+        wePestMaster.setServerId(localEntity.getRemoteId());
+        wePestMaster.setId(toWebId(localEntity.getId()));
+        // The same local id also goes out unchanged as clientId, so the web object holds it in
+        // both int and Long form.
+        wePestMaster.setClientId(localEntity.getId());
+    }
+
+    // Narrowing through the decimal text fails with NumberFormatException if the Long is
+    // outside int range, and with NullPointerException if it is null.
+    private static int toWebId(Long localId) {
+        return Integer.parseInt(localId.toString());
     }
 
     @NotNull
@@ -39,14 +59,7 @@
     @Override
     public WePestMasterDTO convertToWe(@NotNull EPestMasterDTO localEntity) {
         WePestMasterDTO wePestMaster = new WePestMasterDTO();
-        wePestMaster.setActive(localEntity.getActive());
-        wePestMaster.setServerId(localEntity.getRemoteId());
-        // Narrowing through the decimal text fails with NumberFormatException if the Long is
-        // outside int range, and with NullPointerException if it is null.
-        wePestMaster.setId(Integer.parseInt(localEntity.getId().toString()));
-        // The same local id also goes out unchanged as clientId, so the web object holds it in
-        // both int and Long form.
-        wePestMaster.setClientId(localEntity.getId());
+        copyIdentity(localEntity, wePestMaster);
         wePestMaster.setPestName(localEntity.getPestName());
         wePestMaster.setPestNameKey(localEntity.getPestNameKey());
         wePestMaster.setPestType(localEntity.getPestType());
@@ -58,7 +71,11 @@
     @NotNull
     @Override
     public WePestMasterDTO convertToLightWeightWe(@NotNull EPestMasterDTO localEntity) {
-        return null;
+        WePestMasterDTO wePestMaster = new WePestMasterDTO();
+        // Only the identity fields and the active flag; names, keys and image path stay unset so
+        // the payload stays small.
+        copyIdentity(localEntity, wePestMaster);
+        return wePestMaster;
     }
 
 }
